A start-recording command says what to record, on which managed object, for how long and with what description, but it has no place to say whose recording it is. When several people start recordings, the receiving side cannot tell them apart unless somebody types a name into the description.

Let a command optionally carry an owner name that survives the byte stream and can be read back. An empty name counts as none. Commands without an owner must produce the same bytes as today, and receivers that do not know about owners must still accept commands that have one.

The command holds a managed object id, a time length, a description and two attribute paths, and its only constructor besides the one that reads a byte buffer takes exactly those five things. Nothing in it identifies who asked for the recording. The one free-text field is the description, so a name can travel only by being mixed into text meant for something else, and the receiver then has no reliable way to separate the two. The need is a distinct, optional value that goes with the command and comes out the other end unchanged.

Carrying it in memory alone would be useless, because the command is rebuilt from a byte stream on the receiving side. The owner therefore has to be in the stream, and that is the delicate part: the layout is a contract with peers that may be running the present code. I want existing commands to look identical on the wire, and commands with an owner to be harmless to a reader that has never heard of one.

The format already leaves room for this. The reader accepts any version of 1 or more, reads the five known fields, and then sets the offset to finalOffset whatever it has consumed. Its comment says a later version may only append fields after these. So an owner placed after displayablePath, under version 2, follows the rule the present reader depends on. That reader takes its five fields and jumps over the rest.

I considered raising CURRENT_BYTESTREAM_VERSION to 2 and always writing an owner, empty when absent. That is simpler to describe, but it changes the bytes of every command, including the ones the record dialog builds with five arguments today. I prefer to leave that constant at 1, add a second constant for the version with an owner, and use it only when an owner is really there. The cost is one condition in the constructor, one in the size method and one in the writer.

Packing the owner into the description with a separator is the other shortcut, and I reject it. It would alter what getDescription returns, it would need an escaping rule, and the server, which copies the description into its recorded info, would show the packed text to users.

On the construction side, the five-argument constructor stays with its signature and passes null for the owner to a new six-argument one. The new one assigns the same five fields and then the owner, and moves version to 2 only if the owner is not null. Existing callers compile as before and get a version 1 command.

An empty name deserves a decision. It tells the receiver nothing that a missing name does not, and a user interface is likely to hand over an empty string from a blank field. I hold both as null, through one small helper used by the constructor and by the reader, so that getRecordingOwner has a single answer for "no owner" and a blank field does not push a command to version 2.

The less obvious case is on reading. A receiver running the present code that takes in a version 2 command keeps the version number it read, skips the appended data, and, if it writes the command out again, emits that number followed by only the five fields. The result claims version 2 but ends right after displayablePath. If my reader trusted the version alone, it would try to read an owner from whatever follows this command in the buffer. So it must also check that the current offset is still below finalOffset. When nothing is left, the owner stays null and reading goes on normally.

That also settles how the writer decides. It cannot go by version, since a command can have version 2 and no owner after such a trip. The presence of the owner itself is the test, in both getIntelByteBufferSize and writeIntelByteBuffer, so the two agree on every object. The other direction holds too: an owner can exist only if the constructor set version 2 or the reader saw at least 2, so an owner never goes out under version 1.

Take a command with moid 42, time length 3600 and description "CPU peak", and call the encoded length of the description D and that of the two paths together P. Today the inner length is 24 + D + P and the version is 1. With the new lines the five-argument constructor gives exactly the same: version 1, the same five fields, inner length 24 + D + P, and getRecordingOwner returns null.

Now give the same command the owner "night shift", whose encoded length I call O. Today there is no argument to pass it in. With the new lines the version is 2, the owner follows displayablePath, and the inner length is 24 + D + P + O. The new reader finds the offset O bytes short of finalOffset and reads "night shift" back. The present reader stops after the paths, jumps to finalOffset and behaves as if it had received the first command. If that reader sends it on, the inner length is back to 24 + D + P under version 2, and the new reader reports no owner instead of running past the end.

Java serialization needs a thought as well, since the class is Serializable and the comment above serialVersionUID says to update it if the stream definition changes. Changing the value here would make previously serialized objects unreadable for no benefit: an added field is a compatible change, and it simply comes back as null from older data. I keep the number and reword the comment so that the next person does not read it as an instruction to bump it for an appended field. The comments on the layout and on the inner length also need to mention the owner, or they become wrong.

What this does not do is display the owner anywhere. The server builds its recorded info from the time length, the object id, the paths and the description, and it will have to ask for the owner separately when someone wants it shown. Because the value is purely informative, a receiver that ignores it still records the right thing for the right time, which is why I am comfortable letting older peers skip it silently.

Tests should pin down five things. A command without an owner, or with an empty one, should write the same bytes as the five-argument form, with version 1. A command with an owner should come back with all six values, and the bytes written should match getIntelByteBufferSize. Two commands written back to back, the first with an owner, should both read correctly, which proves the offset lands where it should. A hand-built version 2 stream that ends after displayablePath should read with a null owner and leave the following data untouched. Finally, a version 3 stream with extra bytes after the owner should still yield the owner and skip the rest.

@@ -18,14 +18,22 @@
   extends TWGMonCmdTargeted
   implements Serializable, TWGByteStreamable
 {
-  // Update this if the stream definition changes
+  // Update this only for a change that Java serialization cannot bridge. An added field, such as
+  // recordingOwner, reads as null from older data, so it does not call for a new value.
   static final long serialVersionUID = 8936310722653705099L;
 
   /**
-   * The byte-stream format version written by this class; the reader accepts any version of 1 or
-   * more.
+   * The byte-stream format version written by this class for a command without a recording owner;
+   * the reader accepts any version of 1 or more.
    */
   private static final int CURRENT_BYTESTREAM_VERSION = 1;
+
+  /**
+   * The first byte-stream format version that can hold a recording owner. It is used only for a
+   * command that has one, so that all other commands keep the version 1 stream.
+   */
+  private static final int OWNER_BYTESTREAM_VERSION = 2;
+
   private int version = CURRENT_BYTESTREAM_VERSION;
 
   private long moid = 0;
@@ -33,6 +41,8 @@
   private String description = null;
   private TWGMonAttributePath programaticPath = null;
   private TWGMonAttributePath displayablePath = null;
+  // Who the recording belongs to, or null if the command does not say. Never empty.
+  private String recordingOwner = null;
 
   /*****************************************************************************
    * Constructor
@@ -44,11 +54,39 @@
                            final long timeLength,
                            final String description)
   {
+    this(progPath, dispPath, moid, timeLength, description, null);
+  }
+
+
+  /**
+   * Creates a command that also says who the recording belongs to.
+   *
+   * @param progPath the programmatic path of the attribute to record.
+   * @param dispPath the displayable path of the attribute to record.
+   * @param moid the id of the managed object to record on.
+   * @param timeLength how long to record.
+   * @param description the description of the recording.
+   * @param recordingOwner the name of the owner of the recording. Null
+   *        or an empty string means that the command has no owner.
+   */
+  public TWGMonCmdStartRec(final TWGMonAttributePath progPath,
+                           final TWGMonAttributePath dispPath,
+                           final long moid,
+                           final long timeLength,
+                           final String description,
+                           final String recordingOwner)
+  {
     this.programaticPath = progPath;
     this.displayablePath = dispPath;
     this.moid = moid;
     this.timeLength = timeLength;
     this.description = description;
+    this.recordingOwner = normalizeOwner(recordingOwner);
+
+    // Only a command with an owner needs the later stream version.
+    if (this.recordingOwner != null) {
+      this.version = OWNER_BYTESTREAM_VERSION;
+    }
   }
 
 
@@ -61,6 +99,7 @@
    * description       string
    * programaticPath   TWGMonAttributePath
    * displayablePath   TWGMonAttributePath
+   * recordingOwner    string (optional, version 2 or more)
    * </pre>
    * After the parent class data, the layout is:
    * <pre>
@@ -72,6 +111,7 @@
    *   n     description
    *   n     programaticPath
    *   n     displayablePath
+   *   n     recordingOwner (only if the command has an owner)
    * </pre>
    *
    * @param iBuf the IntelByteBuffer to convert to a
@@ -92,8 +132,9 @@
 
     // Read version
     version = iBuf.ReadLONG();
-    // Any version of 1 or more is read with the version 1 layout, so a later version may only
-    // append fields after these; the inner length lets a reader skip them.
+    // Any version of 1 or more starts with the version 1 layout, and version 2 may append the
+    // recording owner. A later version may only append fields after these; the inner length lets a
+    // reader skip them.
     if (version >= 1) {
       moid  = iBuf.ReadLong64();
       timeLength = iBuf.ReadLong64();
@@ -102,6 +143,13 @@
       programaticPath = new TWGMonAttributePath(iBuf);
       displayablePath = new TWGMonAttributePath(iBuf);
 
+      // The version alone does not prove that an owner follows: a reader that knows only the
+      // version 1 layout skips the owner but keeps the version number, and writes the command out
+      // again without the owner. So the inner length must have room left as well.
+      if (version >= OWNER_BYTESTREAM_VERSION && iBuf.GetOffset() < finalOffset) {
+        recordingOwner = normalizeOwner(iBuf.ReadCompUnicode());
+      }
+
       // Go to the next spot
       iBuf.SetOffset(finalOffset);
     } else {
@@ -143,6 +191,11 @@
     offset += programaticPath.getIntelByteBufferSize();
     offset += displayablePath.getIntelByteBufferSize();
 
+    // The owner is written only if there is one, so it is counted only then.
+    if (recordingOwner != null) {
+      offset += IntelByteBuffer.GetCompUnicodeLength(recordingOwner);
+    }
+
     return offset;
   }
 
@@ -159,7 +212,7 @@
     int initOffset = iBuf.GetOffset();
     iBuf.SetOffset(initOffset + (Integer.SIZE / Byte.SIZE));
 
-    // Write Version
+    // Write Version. It is always 2 or more for a command that has an owner.
     iBuf.WriteLONG(version);
     iBuf.WriteLong64(moid);
     iBuf.WriteLong64(timeLength);
@@ -167,9 +220,14 @@
     programaticPath.writeIntelByteBuffer(iBuf);
     displayablePath.writeIntelByteBuffer(iBuf);
 
+    // The owner must stay behind the version 1 fields, where a version 1 reader skips it.
+    if (recordingOwner != null) {
+      iBuf.WriteCompUnicode(recordingOwner);
+    }
+
     final int finalOffset = iBuf.GetOffset();
     // The inner length counts its own 4 bytes. With parent data excluded, an empty-description
-    // body of 24 bytes plus the paths gives 24 + paths.
+    // body of 24 bytes plus the paths gives 24 + paths. An owner adds its own encoded length.
     iBuf.WriteLONG(finalOffset - initOffset, initOffset);
 
     return iBuf;
@@ -196,6 +254,25 @@
   }
 
 
+  /**
+   * Gets the name of the owner of the recording.
+   *
+   * @return the owner, or null if the command does not name one. The
+   *         result is never an empty string.
+   */
+  public String getRecordingOwner() {
+    return recordingOwner;
+  }
+
+
+  /**
+   * An empty owner says no more than a missing one, so both are held as null.
+   */
+  private static String normalizeOwner(final String owner) {
+    return (owner == null || owner.length() == 0) ? null : owner;
+  }
+
+
   public String getDescription() {
     return description;
   }
